When the detail of a new order cannot be fetched, the screen tells the driver to try again but gives no way to do so. The button at the bottom stays grey and dead, so the only option is to leave the screen and open the order once more. Orders are taken by whoever is fastest, so that detour matters on a weak connection. After a failed request, the driver should be able to load the order again from that same button, labelled 重新加载. Once a new attempt starts, the button should go back to its usual label and grabbing role.

The error callback of the detail request dismisses the loading dialog, sets startPickButton to disabled, paints it grey and shows the toast 服务器异常，请重试. That message asks for a retry, yet the one button this code controls has just been switched off. initViews already starts it disabled and grey, so after a failure the driver sees the same inert button as before the request, only without the dialog. The cause is simply that nothing in this path leads back into initData.

The button is the natural place for the retry. It has no use while the detail is missing, since grabbing depends on a successful load, and onClick already handles its id. A new button or a menu entry would need a layout or menu resource for one rare state. A tap on the screen background would be hard to discover. Borrowing the existing button needs only a different label and a flag that tells onClick which role the button has at the moment.

Retrying automatically from the error callback is another possibility, and I decide against it. With no connection it would loop or need a counter and a delay, and the driver would watch a dialog without knowing why. An explicit tap keeps one request per decision and leaves the toast as it is, which now says something the driver can act on.

For the reload itself I call initData again instead of building a second request. It creates and shows a fresh LoadingDialog, reads the order id from the intent, which does not change, and at its end attaches a fresh adapter over the orderDetails list. Running it twice is harmless after a failed request, because the error callback puts nothing into that list, so entries cannot appear twice. Splitting the request out into its own method would spare one small adapter object but would move a long callback around for little gain.

The two roles of the button belong in one small method, setReloadOffered, because flag, label, enabled state and background have to change together. With true it shows 重新加载, enables the button and uses asyn_orange. With false it puts the layout's label back, disables the button and uses shape_cricle_grey_deep. That second state is exactly what initViews sets up, so calling it at the start of every initData changes nothing on the first opening and clears the offer on later ones. The normal label comes from the layout, so I read it in initViews into pickButtonText and avoid repeating its text in code.

Take a driver who opens order "A100" without a connection. Under the present lines the error callback leaves the button disabled and grey with its usual label, and tapping it does nothing. Under the new lines the same callback leaves it enabled and orange, reading 重新加载. Tapping it reaches onClick with reloadOffered true, so initData runs for "A100" again and the case breaks off before any grab parameters are built. If the connection is back, the load callback then decides on the button as it does on a first opening.

The dangerous mistake here would be a reload tap that sends a grab, or a grab tap that only reloads. The check therefore stands first in the button's case, ahead of the log line and the parameters. The flag is cleared before the new dialog appears, so from that moment the button is disabled again and a quick second tap cannot queue another load. If the second attempt fails too, the error callback sets the offer again, and this can repeat as often as needed.

I limit the offer to a request that fails outright. A response that arrives but cannot be processed is a different matter: by then the screen may be partly filled and the button may already be enabled for grabbing, so turning it into a reload could take away a valid grab. The same content would probably fail again as well. That case keeps its present handling.

NormalNewOrderFragment and SendAndInstallNewOrderFragment both open this activity through ActivityNavigator with a bundle. Neither needs to change, since the reload uses the intent they already supply. What does need care is the wording of the comments. The one in initViews says only the load callback enables the button, which stops being true, and the description at the top of the class should mention the button's second role.

A test should make the detail request fail and check that the button is enabled and reads 重新加载, then click it and check that a second "2004" request is queued and no "2005". Before that request is answered, the button should be disabled with its original label. After a successful second answer for an order that can still be grabbed, a click should send "2005". A second failure in a row should bring the offer back. An ordinary opening that succeeds at once should never show the reload label.

@@ -4,7 +4,8 @@
  * picks a detail fragment by order type, then builds the title and the grab button's state from
  * the cached order's result code and the server's status. It also fills the header views and the
  * expandable trade list. The grab button posts request "2005" with status "02"; the resulting code
- * is then saved back through OrderDao.
+ * is then saved back through OrderDao. When request "2004" itself fails, the same button offers to
+ * load the order again instead, which runs initData once more.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -80,6 +81,17 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The start button's label as given by the layout. It is put back when a reload offer ends.
+	 */
+	private CharSequence pickButtonText;
+
+	/**
+	 * True after the detail request has failed, until the next load starts. While it is set, a tap
+	 * on the start button loads the order again instead of trying to grab it.
+	 */
+	private boolean reloadOffered;
+
 	private OrderDetailAdapter adapter;
 
 	/**
@@ -188,8 +200,10 @@
 		deliveryTimesView = (TextView) findViewById(R.id.tv_delivery_num);
 		headIcon = (CircleImageView) findViewById(R.id.icon_circle);
 		startPickButton = (Button) findViewById(R.id.btn_new_start_pick);
-		// The button starts disabled and grey. Only the load callback enables it, when the cached
-		// code is 0 and the server status is 1 or 3.
+		pickButtonText = startPickButton.getText();
+		// The button starts disabled and grey. The load callback enables it for grabbing, when the
+		// cached code is 0 and the server status is 1 or 3. A failed detail request enables it for
+		// loading again.
 		startPickButton.setEnabled(false);
 		startPickButton.setBackgroundResource(R.drawable.shape_cricle_grey_deep);
 		titleView = (TextView) findViewById(R.id.tv_title_center);
@@ -214,6 +228,9 @@
 
 	@Override
 	public final void initData() {
+		// This method also runs again for a reload, so an earlier offer is withdrawn first.
+		setReloadOffered(false);
+
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 
@@ -420,10 +437,9 @@
 					@Override
 					public void a(r error) {
 						loadingDialog.dismiss();
-						NewOrderDetailActivity.this.startPickButton
-								.setEnabled(false);
-						NewOrderDetailActivity.this.startPickButton
-								.setBackgroundResource(R.drawable.shape_cricle_grey_deep);
+						// No view or list entry has been filled by this request, so the whole load
+						// can simply be repeated.
+						setReloadOffered(true);
 						ToastUtils.show("服务器异常，请重试");
 					}
 				});
@@ -436,6 +452,19 @@
 		// notifyDataSetChanged on it, so it must exist by the time that callback runs.
 		adapter = new OrderDetailAdapter(this, orderDetails);
 		evaluateList.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the start button between its two roles. With true it is enabled and offers to load
+	 * the order again. With false it gets its normal label back but stays disabled and grey, until
+	 * the load callback finds that the order can be grabbed.
+	 */
+	private void setReloadOffered(boolean offered) {
+		reloadOffered = offered;
+		startPickButton.setText(offered ? "重新加载" : pickButtonText);
+		startPickButton.setEnabled(offered);
+		startPickButton.setBackgroundResource(offered ? R.drawable.asyn_orange
+				: R.drawable.shape_cricle_grey_deep);
 	}
 
 	/**
@@ -459,6 +488,12 @@
 	public void onClick(View v, int id) {
 		switch (id) {
 		case R.id.btn_new_start_pick:
+
+			// After a failed load there is no detail to grab yet, so the tap repeats the load.
+			if (reloadOffered) {
+				initData();
+				break;
+			}
 
 			Log.v("抢单按钮", "代码完善");
 
